On wide windows such as tablets, the notification settings list still stretches each setting across the full width, so a label and its control end up far apart and much of the screen is wasted. When the window is at least 840dp wide at normal font size, settings of the same group should sit in two columns. Larger fonts should need proportionally more width. Everything other than a setting, and any setting that stands alone, should keep the full width. Narrower windows should keep a single column. The arrangement must follow rotation and resizing while the screen is open.

When the view is created, the fragment assigns binding.contentRecyclerView to recyclerView and then sets the adapter on it. Nothing at that point chooses a layout manager, so the arrangement of the rows is whatever the layout resource declares. That is probably a plain vertical LinearLayoutManager, because the rows are settings in a simple list, but the resource should be checked before merging.

With such a layout manager, every row takes the whole width of the list, whatever the window size. On a 400dp phone that is right. On a 1280dp window, a row is a very long strip with text at one end and, probably, its control at the other. The fragment has no code that responds to the available width, and that is the cause of the problem.

I want two columns on wide windows, and GridLayoutManager is the natural tool. It comes with the RecyclerView library that the fragment already uses, and it extends LinearLayoutManager. With a span count of 1 it therefore behaves as a vertical list. That lets me install it in all cases instead of switching between two kinds of layout manager, and narrow windows keep their single column.

The alternative is to cap the row width and centre the list with side padding. That shortens the rows, but it leaves the extra width empty and still makes the user scroll through one long column. A separate layout resource for wide windows is another option. It would only be picked up when the view is inflated, so it would not respond to a window that is resized while the view stays alive, and it could not tell a setting from a heading.

The column count comes from the Configuration, in a small function object called ColumnCalculator, which matches the way the file already writes ViewHolderFactory. It divides screenWidthDp by the font scale, divides the result by a minimum column width of 420dp, truncates, and clamps to between 1 and 2. Two columns therefore start at exactly 840dp with a font scale of 1. I stop at two because a third column would make each group harder to scan.

Font scale matters because a user with large text needs wider rows to avoid wrapping. At 1280dp and a scale of 1.3, the effective width is about 985dp, which still gives two columns. At 1024dp and the same scale it is about 788dp, so the count falls back to 1. Scales below 1 are treated as 1, because small text is no reason to squeeze columns under 420dp. A width that is reported as 0 is clamped to one column.

Not every row may be halved. A heading that shared a line with a setting would be misleading, and the same goes for a status row. The SpanSizeLookup therefore gives one span only to rows whose view type is viewType_notification_settings, and gives the full span count to everything else. A view type that is added later takes the full width by default, which is the safe choice.

There is one more case, a group with only one setting. At half width it would leave a blank space beside it for no benefit, so a setting with no setting directly before or after it takes the full width. In a group of three, the third setting does stay at half width with a gap beside it. I prefer that to stretching it, because the rows of one group then keep the same width and their controls stay aligned.

Take a list with a status row, a heading, three settings, a second heading and one setting, at positions 0 to 6, in a 1280dp window at normal font scale. Today each of the seven rows has its own full-width line, assuming the linear layout. With the lookup, the span sizes are 2, 2, 1, 1, 1, 2 and 2. Positions 2 and 3 share a line, position 4 starts the next one, and the heading at position 5 does not fit beside it and moves to a new line. That makes six lines. At 400dp the span count is 1, every span size is 1, and the seven lines remain.

The lookup reads spanCount from the layout manager on every call instead of storing a number. GridLayoutManager rejects an item that asks for more spans than exist, so a lookup that remembered 2 after the count dropped to 1 would crash during layout. The neighbour check also tests that the position lies within the adapter's item count, because the first and last rows would otherwise query positions -1 and itemCount.

The column count also has to change while the view exists. MainActivity calls onConfigurationUpdated on a SettingsFragment, which suggests that at least some configuration changes are handled without recreating the activity. I override the platform's onConfigurationChanged, call super, and set the span count from the new configuration. Setting spanCount requests a layout only if the value differs, so a change that does not affect the count costs nothing. If the activity is recreated instead, onViewCreated calculates the count from resources.configuration.

A configuration change can also reach the fragment when its view is already destroyed, for instance while it is on the back stack. I keep the layout manager in a nullable field and clear it in onDestroyView beside settingsBinding, for the same reason that the comment there gives: it must not hold on to the old view hierarchy. The call in onConfigurationChanged then does nothing until the next onViewCreated creates a new layout manager.

The layout manager is set before the adapter, so the list has its final arrangement before it has any rows. The item observer needs no change, since the lookup asks the adapter for view types during layout and sees whatever items are current. One thing to check on a device is the horizontal padding of the setting rows. If they have none, the control of the left column would touch the label of the right column, although I expect the rows to have padding already.

Tests should pin down the boundary of the column count: one column at 839dp, two at 840dp, and one at 1024dp with a font scale of 1.3. For the span sizes, the list of seven rows above covers a full-width row, a pair, an odd last setting and a lone setting. A further test should move an open screen from wide to narrow and back, and check that the span count follows and that layout does not throw. That is the case in which a stale span size would show.

@@ -5,11 +5,13 @@
  * ViewHolderFactory and feeds it the view model's item lists. The view model is built lazily by
  * FactoryProvider, which gathers UiDependencies from App.provider and the SavedStateHandle.
  * onResume asks the view model to refresh, and the binding exists only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. The rows sit in a grid of one or two columns. The column count depends on the
+ * window width and the font scale, and it is worked out again when the configuration changes.
  */
 package nz.co.obretor.news.ui.settings
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.SectionAdapter
 import app.ui.content.BaseNavigationFragment
@@ -45,6 +48,9 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Set only while the view exists, so that a configuration change can update the column count.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private var settingsBinding: SettingsBinding? = null
 
     /**
@@ -80,6 +86,8 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it holding on
         // to the destroyed view hierarchy.
         settingsBinding = null
+        // The layout manager refers to its RecyclerView, so it is dropped for the same reason.
+        gridLayoutManager = null
     }
 
     override fun onResume() {
@@ -89,6 +97,14 @@
         viewModel.refreshOnResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs when the activity survives the change, for example a rotation or a window resize
+        // that it handles itself. An activity that is recreated goes through onViewCreated instead.
+        // Setting the same count again does not cause a new layout.
+        gridLayoutManager?.spanCount = ColumnCalculator(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         settingsBinding = SettingsBinding.bind(view)
@@ -103,7 +119,13 @@
         // adapter is attached to the RecyclerView.
         observe(viewModel.items, ItemsObserver(adapter))
 
+        // This replaces any layout manager declared in the layout resource. With one column it
+        // behaves like a plain vertical list.
+        val layoutManager = createGridLayoutManager(adapter)
+        gridLayoutManager = layoutManager
+
         recyclerView = binding.contentRecyclerView
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
     }
 
@@ -114,6 +136,12 @@
 
     override fun createToolbar(view: View): CustomToolbar {
         return view.requireViewById(R.id.settings_toolbar)
+    }
+
+    private fun createGridLayoutManager(adapter: SectionAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), ColumnCalculator(resources.configuration))
+        layoutManager.spanSizeLookup = SettingsSpanSizeLookup(adapter, layoutManager)
+        return layoutManager
     }
 
     class ItemsObserver(private val adapter: SectionAdapter) : (List<FeedItem>) -> Unit {
@@ -123,6 +151,24 @@
             if (items.isNotEmpty()) {
                 adapter.setItems(items)
             }
+        }
+    }
+
+    /**
+     * Works out how many columns of settings fit in the window. Large text needs wider rows, so the
+     * window width is divided by the font scale before it is compared with the minimum column width.
+     */
+    private object ColumnCalculator : (Configuration) -> Int {
+
+        private const val MIN_COLUMN_WIDTH_DP = 420
+        private const val MAX_COLUMN_COUNT = 2
+
+        override fun invoke(configuration: Configuration): Int {
+            // A font scale below 1 counts as 1, so small text never makes a column narrower than
+            // the minimum.
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            val scaledWidthDp = configuration.screenWidthDp / fontScale
+            return (scaledWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMN_COUNT)
         }
     }
 
@@ -136,6 +182,36 @@
                 R.id.viewType_notification_status -> NotificationStatusViewHolder(parent)
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Gives one column to a settings row that has another settings row directly before or after it.
+     * Every other row takes the full width, including a settings row that stands alone.
+     */
+    private class SettingsSpanSizeLookup(
+        private val adapter: SectionAdapter,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on each call because it can change while the view exists, and
+            // GridLayoutManager rejects a row that asks for more spans than it has.
+            return if (isSettingsRow(position) && hasSettingsNeighbour(position)) {
+                1
+            } else {
+                layoutManager.spanCount
+            }
+        }
+
+        private fun hasSettingsNeighbour(position: Int): Boolean {
+            return isSettingsRow(position - 1) || isSettingsRow(position + 1)
+        }
+
+        // Positions outside the list are accepted and are never settings rows.
+        private fun isSettingsRow(position: Int): Boolean {
+            return position in 0 until adapter.itemCount &&
+                adapter.getItemViewType(position) == R.id.viewType_notification_settings
         }
     }
 
